The demand field on the card request body only accepts a ready-made string, so each screen builds a joined id string itself and trims a trailing separator by hand. It should be possible to hand over the selected demand ids as a list and get a correctly joined value.

The body keeps `demandId` as a single `String`, and the only setter for it is `setDemandId(String)`. The create-card screen builds that string itself, appending each id plus a separator and then calling `sbId.substring(0, sbId.length() - 1)` to drop the last character. That works only if the builder is non-empty. With no selection, `substring(0, -1)` throws. Every new screen that picks demands would have to repeat the same join-and-trim dance. The separator is probably a comma, which matches how the other multi-id fields such as `expectedPositionId` look.

I want an overload that takes a `List<String>` and does the join inside the body, because the body is what owns the wire format of `demandId`. I considered changing the field to a list. That would change what gets serialized to the server, so I keep the field as a `String` and leave `setDemandId(String)` untouched. Existing calls still compile and send exactly what they send today. The new setter is purely additive. It needs one import, `java.util.List`. I use a plain `StringBuilder` loop rather than `String.join`, so it does not depend on a newer platform API level.

For edge cases, a null or empty list sets `demandId` to null rather than producing an empty string. Null or empty entries inside the list are skipped, so they never cause doubled separators. If every entry is skipped, the result is also null. A test should check each of these:
- A normal list joins in order with single commas and no leading or trailing separator.
- An empty list gives null.
- A list with blanks in the middle skips them cleanly.

For example, selecting ids "3" and "7" today means the caller builds "3,7," and trims it to "3,7". With the new setter, `setDemandIds` on ["3", "7"] stores "3,7" directly. An empty selection currently throws inside the caller's `substring`. With the new setter it simply leaves `demandId` null. A list of ["3", null, "", "9"] yields "3,9".

@@ -1,4 +1,6 @@
 package com.obrazo.businesschat.model.request_body;
+
+import java.util.List;
 
 public class CreateCardBody {
     public String type;
@@ -85,6 +87,24 @@
         this.demandId = demandId;
     }
 
+    public void setDemandIds(List<String> demandIds) {
+        if (demandIds == null || demandIds.isEmpty()) {
+            this.demandId = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : demandIds) {
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        this.demandId = sb.length() > 0 ? sb.toString() : null;
+    }
+
     public void setDuty(String duty) {
         this.duty = duty;
     }
